Once this fragment has been attached, getContext keeps returning the wrapped context forever, even after the fragment is detached from its activity. A plain fragment reports null at that point, and code commonly checks getContext for null to tell whether it is still attached. That check silently fails here and keeps a dead activity reachable. getContext should follow the attachment state. Subclasses that depend on today's behaviour should be able to opt back into it.

Today getContext returns the contextWrapper field and nothing else. injectIfNeeded sets that field on the first attach and never clears it, and nothing here resets it on detach. So from the first onAttach to the end of the object's life, getContext hands out the same wrapper around the first activity. The header comment already notes the one null case: before the first attach, the field is still unset. The gap is the other end of the lifecycle. A posted runnable, a late network callback or a listener that outlives the view can still run after onDetach. It asks getContext whether the fragment is alive, and the answer is a non-null wrapper around an activity that may already be finishing.

The clean signal for attachment is super.getContext(). injectIfNeeded already uses it as the base context. In the fragment chain it is probably null whenever there is no host. I'll make getContext return null when super.getContext() is null and otherwise return the wrapper as before. I will not clear contextWrapper on detach. That field doubles as the done marker in injectIfNeeded. onAttach(Activity) also compares it with the new activity to reject a fragment being moved to a different one. Nulling it would cause the wrapper to be rebuilt on re-attach and would defeat that check. Leaving the field alone and only changing what getContext reports keeps all of that exactly as it is.

Some existing subclass code may rely on getting a context after detach, for example to reach application-level services from a late callback. For those I add a protected hook that defaults to false; a subclass overrides it to return true and gets today's behaviour back. A hook method fits better than a public field next to injected and the lock. It cannot be flipped from outside, and it follows the class's existing habit of letting the subclass shape behaviour by overriding.

Edge cases: before the first attach both super.getContext() and contextWrapper are null, so the result is still null. Inside onAttach, after super.onAttach but before injectIfNeeded runs, super.getContext() is non-null while the wrapper is still null, so the result is null as today. On re-attach to the same activity, super.getContext() is non-null again and the old wrapper comes back. onGetLayoutInflater and the view model factory do not read getContext here, so they are untouched. The header comment says getContext reads only the wrapper field. That stops being true, so it needs rewording.

Example: a fragment is attached to an activity, then detached, and a delayed callback calls getContext(). Today it gets the ContextWrapper built around that activity. With the change it gets null, and with the hook overridden to true it gets the same wrapper as before. A test should pin down three things: null after detach by default, the same wrapper instance after re-attach, and the wrapper after detach when the hook returns true.

@@ -3,7 +3,8 @@
  * overloads end in injectIfNeeded, which injects through the component cast to SocialHostInjector.
  * From then on getContext and onGetLayoutInflater both hand out the wrapped context, and view
  * models come from Hilt's fragment factory. Before the first attach getContext returns null,
- * because it reads only the wrapper field.
+ * because the wrapper field is still unset, and after onDetach it returns null again unless
+ * keepsContextWhileDetached is overridden to keep handing out the last wrapper.
  */
 package app.user.notifications;
 
@@ -79,7 +80,22 @@
 
   @Override
   public Context getContext() {
+    // Without a host (before the first attach or after onDetach) report null as a plain fragment
+    // would, so callers can use it as an attachment check. The wrapper itself is kept, since
+    // injectIfNeeded and onAttach(Activity) rely on it surviving a detach.
+    if (super.getContext() == null && !keepsContextWhileDetached()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the last wrapped context while the fragment is detached.
+   * Defaults to false so getContext follows the attachment state; override to return true for
+   * code that still reads the context from callbacks arriving after onDetach.
+   */
+  protected boolean keepsContextWhileDetached() {
+    return false;
   }
 
   @Override
